Hand mining a vein is too crude. Any pickaxe mines any vein whatever its tier, and breaking a vein with an axe, a shovel or a bare hand in survival falls through to normal block breaking, so a whole unmined vein can be lost by one misclick. The output lands as a single stack above the vein, even when that stack is bigger than the item allows or the space above is solid. Survival mining should work like proper ore mining. A vein with ore left stays intact unless the player holds a pickaxe of a good enough tier, and the player is told why when it does not. Drops come out in legal stack sizes on the player's side of the block.

The break handler runs for survival players only and already turns a vein block into a slowly depleting resource. When the player holds something tagged as a pickaxe, the break is cancelled. The handler mines min(DropQuantity, remaining) from the vein, writes the vein back to the block entity and syncs it. It resolves the vein type's output id, falls back to stone when the id resolves to air, and spawns one `ItemStack(item, dropCount)` through `Block.popResource` at `pos.above()`. It then damages the pickaxe and destroys the block only once the vein is depleted.

Several gaps follow from how the checks are ordered. The pickaxe test is one `is(ItemTags.PICKAXES)` check, and it sits before the block entity is even looked at. When it fails, the handler returns without cancelling, and the comment above it says so: non-pickaxe breaks fall through to normal block breaking. For a vein that still holds ore, that means an axe or an empty hand simply destroys the block and everything left in it is gone. Nothing checks tier either, so a wooden pickaxe mines the same vein an iron one does, at the same rate and yield.

The drop code has two more weak spots. `dropCount` is bounded only by the config value and the vein's remaining count, never by the item's maximum stack size. If DropQuantity is set above 64, or the output item stacks to 16, the handler builds one stack larger than the item allows. Such an item entity probably behaves oddly when picked up, and it may fail to save. The spawn point is always the block above the vein, whatever is there. For a vein mined from the side under an overhang, the items appear inside a solid block and have to be pushed out.

I want one coherent rule. If the vein is missing or already depleted, the break falls through as before, with any tool, because there is nothing left to protect. That case is not a mining action. If ore remains, the break is always cancelled in survival, so the vein can never be lost by accident. Mining only goes ahead when the tool is a pickaxe and `player.hasCorrectToolForDrops(state)` accepts the vein's state. Otherwise the player gets an action-bar message, and the vein, the drops and the tool's durability are all left untouched.

That means reordering the early checks. The pickaxe test has to move after the block entity and vein lookups, and inside the `remainingBlocks() > 0` branch after `event.setCanceled(true)`. The creative early return stays where it is, and its comment loses the mention of non-pickaxe breaks. The comment on the missing or depleted case changes from "also falls through" to "falls through with any tool", because the pickaxe test no longer comes first.

For the tier check I use `hasCorrectToolForDrops` rather than comparing tiers myself. That call already consults the block state's own requirement and the item's correct-tool logic, and the platform probably routes it through its harvest-check event. It respects whatever tags the vein block uses, such as needs-iron-tool style tags, and other mods can hook into it. One caveat: if the vein block's properties do not require the correct tool, this check passes for every pickaxe. The outcome then matches today's behaviour for pickaxes, and only the non-pickaxe protection changes. Whether the block requires a correct tool still has to be checked against its registration.

The messages use `Component.translatableWithFallback`, with keys under `message.ftresource.vein`. A missing language entry then still shows readable English, and a translation can be added later without touching code. I send them with `displayClientMessage(..., true)` so they go to the action bar rather than filling chat while the player keeps clicking.

I split the drop logic into three small helpers next to the handler. `resolveOutputItem` keeps the existing air-to-stone fallback. It also treats an id that does not parse, or a null id, the same way instead of handing null to the registry. For valid ids the result is the same as today. `dropOutput` loops in chunks of `getMaxStackSize()` and calls `Block.popResourceFromFace` for each chunk. `dropFace` picks the face of the vein nearest the player's eye position using `Direction.getNearest` on the vector from the block centre. If the neighbour on that face is a full collision block, it falls back to `Direction.UP`, the side the current code drops on.

I considered keeping `popResource` at a computed neighbour position instead of `popResourceFromFace`. The face variant places items against the face and gives them a small outward push, so they clear the block edge, which is what I want when dropping toward the player. I also considered clamping `dropCount` to the stack size. That would silently change how much ore one break mines, and the config value governs that amount, so splitting into several stacks is the honest fix.

Some edge cases. With DropQuantity 0, `dropCount` is 0, the loop never runs and nothing spawns. That is the same as today, where an empty stack is ignored. If both the chosen face and the top are blocked, the items spawn against the top face just as they do now. The durability call now goes through the `tool` local, which is the same main-hand stack the check read, so the damage lands on the item that was validated. A pickaxe that breaks on this hit still mines this batch, as before. Creative breaks are untouched.

Take a worked example, assuming the config allows the value. DropQuantity is 100, 150 ore remains, the output item stacks to 64, and the player stands to the north of the vein with a proper pickaxe. Today the vein drops to 50 remaining and one stack of 100 appears in the block above. With the new rule the vein also drops to 50, and two stacks of 64 and 36 come out of the north face. If a full block sits north of the vein, they come out of the top instead.

A second example is a vein whose state needs a higher tier, mined with a wooden pickaxe and 30 ore remaining. Today that mines min(DropQuantity, 30) items and costs one durability. Under the new rule the break is cancelled, 30 remain, nothing drops, the pickaxe is undamaged and the action bar explains the tier problem. With an axe, today the block is destroyed outright and the 30 ore are lost. Now the break is cancelled and the player is told a pickaxe is needed.

A test should pin down the split behaviour and the protection rules. It should check that a count above the maximum stack size produces several item entities, each within the limit, that add up to the count. It should check that a survival break with a non-pickaxe on a vein with ore leaves the block and its remaining count unchanged. A too-low-tier pickaxe should leave the remaining count and the item's damage unchanged. A depleted vein should still break normally with any tool. The handler's javadoc and the comment on `destroyBlock`, which speaks of ore dropped "above", also need to match the new rule.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -154,9 +156,13 @@
     }
 
     /**
-     * Survival pickaxe breaks of a vein are cancelled while ore remains. Each break mines
-     * min(DropQuantity, remaining) and drops that many output items. Example: DropQuantity 4 with
-     * 3 remaining drops 3 and depletes the vein.
+     * Survival breaks of a vein are cancelled while ore remains, so a vein is never lost to a
+     * stray click. Only a pickaxe that is also a correct tool for the vein's block state mines it;
+     * any other tool, or a pickaxe of too low a tier, leaves the vein, the drops and the tool's
+     * durability untouched and tells the player why. Each successful break mines
+     * min(DropQuantity, remaining) and drops that many output items, split into stacks no larger
+     * than the item's maximum stack size and popped out of the face nearest the player. Example:
+     * DropQuantity 4 with 3 remaining drops 3 and depletes the vein.
      */
     private static void onBlockBreak(BlockEvent.BreakEvent event) {
         Level level = event.getLevel() instanceof Level l ? l : null;
@@ -165,20 +171,34 @@
         if (!(state.getBlock() instanceof VeinBlock)) return;
 
         Player player = event.getPlayer();
-        // Creative breaks and non-pickaxe breaks fall through to normal block breaking.
+        // Creative breaks fall through to normal block breaking.
         if (player.isCreative()) return;
-        if (!player.getMainHandItem().is(ItemTags.PICKAXES)) return;
 
         BlockPos pos = event.getPos();
         BlockEntity be = level.getBlockEntity(pos);
         if (!(be instanceof VeinBlockEntity veinBe)) return;
 
         Vein vein = veinBe.getVein();
-        // A missing or depleted vein also falls through to normal breaking.
+        // A missing or depleted vein falls through to normal breaking with any tool.
         if (vein == null || vein.isDepleted()) return;
 
         if (vein.remainingBlocks() > 0) {
             event.setCanceled(true);
+
+            // 工具检查：非镐子或等级不足时保留矿脉，不掉落也不损耗耐久
+            ItemStack tool = player.getMainHandItem();
+            if (!tool.is(ItemTags.PICKAXES)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.ftresource.vein.needs_pickaxe",
+                        "A pickaxe is needed to mine this vein"), true);
+                return;
+            }
+            if (!player.hasCorrectToolForDrops(state)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.ftresource.vein.tier_too_low",
+                        "This pickaxe is not strong enough to mine this vein"), true);
+                return;
+            }
 
             // 物品掉落
             int dropCount = Math.min(FConfig.DROP_QUANTITY.getAsInt(), vein.remainingBlocks());
@@ -187,23 +207,32 @@
             veinBe.setChanged();
             veinBe.sync();
             String itemId = VeinTypeConfig.getOutputItemId(vein.typeId());
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(itemId));
-            // An output id that resolves to air is replaced by stone, so the drop is never empty.
-            if (item == null || item == BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("air"))) {
-                item = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("stone"));
-            }
-            Block.popResource(level, pos.above(), new ItemStack(item, dropCount));
+            Item item = resolveOutputItem(itemId);
+            dropOutput(level, pos, dropFace(level, pos, player), item, dropCount);
 
             // 镐子耐久度损耗
-            player.getMainHandItem().hurtAndBreak(1, (ServerLevel) level,
+            tool.hurtAndBreak(1, (ServerLevel) level,
                     (ServerPlayer) player, o -> {});
 
             // 只有矿脉完全耗尽时才真正移除方块
             if (vein.isDepleted()) {
-                // false suppresses the block's own drops; the ore was already dropped above.
+                // false suppresses the block's own drops; the ore was already dropped.
                 level.destroyBlock(pos, false);
             }
         }
+    }
+
+    /**
+     * Resolves the configured output id of a vein type. An id that is null, does not parse, or
+     * resolves to air is replaced by stone, so the drop is never empty.
+     */
+    private static Item resolveOutputItem(String itemId) {
+        ResourceLocation key = itemId == null ? null : ResourceLocation.tryParse(itemId);
+        Item item = key == null ? null : BuiltInRegistries.ITEM.get(key);
+        if (item == null || item == BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("air"))) {
+            item = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("stone"));
+        }
+        return item;
     }
 
     public static ResourceLocation id(String path) {
@@ -221,4 +250,33 @@
             OreSuppressor.clearProcessed(serverLevel.dimension());
         }
     }
+
+    /**
+     * Drops count items out of the given face of the vein, one stack at a time, each no larger
+     * than the item's maximum stack size. Example: 100 items with a maximum of 64 drop as a stack
+     * of 64 and a stack of 36. A count of 0 drops nothing.
+     */
+    private static void dropOutput(Level level, BlockPos pos, Direction face, Item item, int count) {
+        int maxStack = Math.max(1, new ItemStack(item).getMaxStackSize());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(maxStack, remaining);
+            Block.popResourceFromFace(level, pos, face, new ItemStack(item, size));
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Picks the face of the vein that points toward the player's eyes, so the drops land on the
+     * player's side. If a full block sits against that face, the top face is used instead.
+     */
+    private static Direction dropFace(Level level, BlockPos pos, Player player) {
+        Vec3 toPlayer = player.getEyePosition().subtract(Vec3.atCenterOf(pos));
+        Direction face = Direction.getNearest(toPlayer.x, toPlayer.y, toPlayer.z);
+        BlockPos beside = pos.relative(face);
+        if (level.getBlockState(beside).isCollisionShapeFullBlock(level, beside)) {
+            return Direction.UP;
+        }
+        return face;
+    }
 }
